The dashboard notice and master data requests can end without anything being sent, and the caller is never told. With no session token, both methods simply return. The dashboard method also swallows an exception raised while it prepares its request. In each case the listener stays silent, so a caller that waits for it, such as a background service, may wait forever. Let callers of these two methods find out immediately whether the request was handed over, and if not, whether a missing token or a failure was the cause. Existing calls must keep working unchanged.

Both methods have a silent way out. `requestDashboardUserDetails` and `requestMasterData` each test the session token with `TextUtils.isEmpty`, and when the token is null or empty they skip the whole body. Both have a block body with no declared return type, so they return `Unit`. A skipped call and a call that reached `apiEncryptedUMApi` therefore look identical from outside.

The dashboard method has a second silent exit. Its hand-over sits in a `try` whose `catch (e: Exception)` is empty, so an exception there disappears and the method returns normally. The listener has not been called by this method in that case either. A caller that shows progress or keeps itself alive until the listener answers has nothing to end that wait, and this matters because `CallMasterAPIService` calls both methods and passes itself as the context.

The least intrusive remedy is a return value, because these exits are all decided synchronously, before the method returns. I considered calling the `ResponseListener` for a request that was never sent. That would change what existing listeners receive, and they may treat such a call as a server answer or show an error to the user. An extra callback parameter would also work, but it needs overloads for Java callers and delivers later what is already known at the return.

A `Boolean` would be shorter, but it merges two situations that call for different reactions. Without a token, calling again is pointless until the session has one, whereas after an exception a caller may reasonably try once more or give up with a message. I therefore prefer a small nested enum, `RequestStatus`, with the values `HANDED_OVER`, `NO_SESSION_TOKEN` and `FAILED`.

The first name is deliberately modest. When `apiEncryptedUMApi` returns, all I know here is that it accepted the context, body, endpoint and listener without throwing. Whether the network call succeeds is still for the listener to report, so a value called sent or success would promise too much. The documentation of the enum should say the same, so that nobody reads `HANDED_OVER` as a server answer.

Take the dashboard method with a stored token of "". Under the present lines the condition is false, the body is skipped and the caller gets `Unit`. Under the new lines the same condition is false, nothing is sent, and the caller gets `NO_SESSION_TOKEN`. With a token of "abc" and no exception, `apiEncryptedUMApi` is called with the same tag "dashboardNotice" and the same listener as today, and the result is `HANDED_OVER`. If that helper throws, today's caller sees a normal return, while the new caller sees `FAILED`.

`requestMasterData` is slightly different, because it has no outer `try` and its own comment says that an exception from the unguarded `putOpt` calls reaches the caller. I keep that as it is. Wrapping the method to produce `FAILED` would look more uniform, but it would hide exceptions that callers can observe now, which is a separate decision. So this method returns only `HANDED_OVER` or `NO_SESSION_TOKEN`, and its comment should state that `FAILED` never comes from here. In the dashboard method the token check stands before the `try`, so an exception from reading the session still propagates there too, and I document that instead of changing it.

Compatibility is mostly straightforward. The parameters, their order and their types stay the same, and a Java or Kotlin call used as a plain statement may ignore the result, so the calls in `CallMasterAPIService` need no change. The one thing that still has to be checked is Kotlin code that uses either call where a `Unit` value is required, for example as the expression body of a function declared to return `Unit`. Such code is unlikely, and it would fail at compile time rather than misbehave. Since the JVM signature changes, callers have to be rebuilt together with this class, which is presumably what happens anyway.

The comments need care as well. The header says that most methods use a `try` with an empty catch, and the dashboard catch will no longer be empty, so I describe the behaviour as swallowing the exception and mention the returned status. The comment about a null or empty token should name the status that the caller now gets. I leave the other request methods out, because the need here concerns the dashboard notice and the master data count.

A test should pin down the status together with the side effect. For a null token and for an empty one, both methods should return `NO_SESSION_TOKEN` and leave the listener untouched. With a token present, both should return `HANDED_OVER`. For the dashboard method, an exception thrown during the hand-over should give `FAILED`, while the same exception in `requestMasterData` should still reach the caller. These cases probably need a stubbed session and a way to intercept `apiEncryptedUMApi`.

@@ -5,8 +5,9 @@
  * the along-with list. Every body starts with the session token and private key from ExSession,
  * and page numbers go out as strings. Four methods first check that the session token is non-empty
  * and otherwise return without sending anything or calling the listener. Most methods wrap their
- * work in a try with an empty catch, so a failure while building the body means no request and no
- * listener callback from here.
+ * work in a try that swallows the exception, so a failure while building the body means no request
+ * and no listener callback from here. The dashboard notice and master data calls therefore return a
+ * RequestStatus, which tells the caller whether the request was handed to apiEncryptedUMApi.
  */
 package com.lorrenia.networking.apis
 
@@ -22,6 +23,28 @@
 import org.json.JSONObject
 
 class MasterBulkApiRepo : BaseApisRepo() {
+	/**
+	 * Says what became of a request by the time the method returns. It does not say how the server
+	 * answered; that is still reported through the listener.
+	 */
+	enum class RequestStatus {
+		/**
+		 * The request was passed to apiEncryptedUMApi together with the listener.
+		 */
+		HANDED_OVER,
+
+		/**
+		 * The session token is null or empty, so nothing was sent. Calling again only helps once
+		 * the session has a token.
+		 */
+		NO_SESSION_TOKEN,
+
+		/**
+		 * An exception stopped the call before the hand-over completed.
+		 */
+		FAILED
+	}
+
 	companion object {
 		/**
 		 * Single shared instance, created when the class loads.
@@ -65,13 +88,20 @@
 	}
 
 	//---- dashboardNotice ----
+	/**
+	 * Requests the dashboard notice.
+	 *
+	 * @return HANDED_OVER if the request was passed on, NO_SESSION_TOKEN if there is no token, or
+	 * FAILED if an exception was swallowed after the token check. An exception from the token
+	 * check itself reaches the caller.
+	 */
 	fun requestDashboardUserDetails(
 		context: Context?,
 		requestApiTag: String,
 		responseListener: ResponseListener
-	) {
+	): RequestStatus {
 		// A null or empty token means no request at all, and the listener is never called in that
-		// case.
+		// case, so the caller gets NO_SESSION_TOKEN instead.
 		if (!TextUtils.isEmpty(
 				ExSession.getInstance(context)
 					.tokenId
@@ -126,21 +156,30 @@
 					"dashboardNotice",
 					responseListener
 				)
+				return RequestStatus.HANDED_OVER
 			} catch (e: Exception) {
-			}
-		}
+				return RequestStatus.FAILED
+			}
+		}
+		return RequestStatus.NO_SESSION_TOKEN
 	}
 
 	// Master / Dashboard API
 	// ---- masterDataCount ----
+	/**
+	 * Requests the master data counts.
+	 *
+	 * @return HANDED_OVER if the request was passed on, or NO_SESSION_TOKEN if there is no token
+	 * and the listener will not be called.
+	 */
 	fun requestMasterData(
 		context: Context?,
 		requestApiTag: String,
 		s: String?,
 		responseListener: ResponseListener
-	) {
+	): RequestStatus {
 		// Unlike its neighbours, this method has no outer try, so an exception from the unguarded
-		// putOpt calls reaches the caller.
+		// putOpt calls reaches the caller, and FAILED is never returned here.
 		if (!TextUtils.isEmpty(
 				ExSession.getInstance(context)
 					.tokenId
@@ -194,7 +233,9 @@
 				"masterDataCount",
 				responseListener
 			)
-		}
+			return RequestStatus.HANDED_OVER
+		}
+		return RequestStatus.NO_SESSION_TOKEN
 	}
 
 	fun requestFellowListAPI(
